When standard output cannot be written, for example because it is closed or its disk is full, every printLine method in this class returns as if its line had been printed. The caller gets no sign of trouble unless it inspects System.out itself. We want each of the 42 methods to say on standard error that standard output is failing and its line may be lost, naming the method concerned. Calls must still return normally and throw nothing new, and the printed text must not change. It is acceptable that standard output is flushed on every call.

Each printLine method today does a single thing: it passes one constant string to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException from its underlying stream escape. It catches the exception and sets an internal error flag instead. So a failed write and a successful one look identical from the calling side.

The comment on printLine10 already admits this: there is no return value or exception to check, and only the error flag of System.out tells whether the write succeeded. That leaves the check to every caller, and a caller that forgets it loses output silently. Since printing is the whole purpose of these methods, a lost line is the one failure that matters here, and this class is the natural place to notice it.

The flag is read through checkError, which also flushes the stream first. That flush is useful here. If System.out has been replaced by a buffered stream without automatic flushing, println may only fill a buffer, and the failure would not surface until much later. Asking right after the println pushes the line out and gets an answer about it while the method name is still known. The cost is a flush per call, which I accept for methods that each write one short line.

I considered throwing an exception when the flag is set. That would be louder, but the methods are void and declare nothing, and a program that currently survives a closed standard output would start to die from an unchecked exception. Returning a boolean is no better: changing the return type of a public static method breaks already compiled callers, and the result would be as easy to ignore as the flag is now. A line on System.err reaches a person without altering the contract.

The check belongs in one private helper that takes the method name, with each printLine method calling it straight after its println. Repeating the condition and the message 42 times would invite them to drift apart. I leave the println calls where they are, so the constant line stays visibly untouched in every method, and the helper deals only with failure.

The name is passed as a plain string. Looking it up from the stack trace would avoid 42 literals, but it is fragile and obscure for so little gain. The price is that a renamed method needs its string changed too, so the comment on printLine25, which talks about renaming and removal, has to say so. It should also stop claiming that no method here depends on another, because all of them will rely on the helper.

Take printLine07(null) with a healthy standard output. Under the present lines the constant line appears on System.out and nothing else happens. Under the new lines the same line appears, checkError returns false, and System.err stays empty. The null array makes no difference in either case, because the parameter is never touched.

Now take the same call when the stream beneath System.out throws an IOException on every write. At present the method returns and nobody learns anything. With the helper, checkError returns true and System.err receives "printLine07: standard output reports an error, the line may be lost". The method still returns normally. If System.err is broken as well, its own println swallows that failure in the same way, so the report can vanish but cannot turn into an exception.

The wording is deliberately cautious. A PrintStream keeps its error flag set once it has failed, and any other code writing to System.out may have been the one to trip it. The helper therefore cannot prove that this particular line was lost, only that the stream is in an error state, and "may be lost" says exactly that. For the same reason every later call reports again. Suppressing the repeats would need a field, and the class comment states that there are none. One report per doubtful line is also the more honest account.

Threads deserve a sentence in the class comment. The class still holds no state of its own, but the flag belongs to the shared stream, so a failure caused on one thread can be reported by a call on another. I see no point in locking around the println and the check: other code can write to System.out without taking such a lock, so the attribution would remain approximate anyway.

Several comments become untrue and must move with the code. The header says that the only observable effect is one line on System.out, which now needs the flush and the possible System.err line. The remark in printLine01 that its text is the same in every method should speak of the printLine methods only, since the helper prints something different. The comment on printLine10 about having to look at the error flag has to describe the report instead. The one on printLine42, which says it behaves exactly like printLine01, needs the reported name as an exception.

A test should swap System.out for a PrintStream over an OutputStream that always throws, capture System.err, and call all 42 methods, expecting one report from each that begins with that method's own name. That catches a mistyped number, the likeliest slip here. A second case with a working stream should pin the unchanged line and an empty System.err. A third should put a buffered stream without automatic flushing over the failing one, to show that the failure is noticed within the same call. Each test must restore both streams afterwards.

@@ -1,13 +1,15 @@
 /*
  * Writes a constant line to standard output from each static printLine method and ignores the
- * String array passed in. Nothing is stored or returned, so a call's only observable effect is one
- * line on System.out. The methods differ only in name, and none of them calls another.
+ * String array passed in. Nothing is stored or returned, so a call's only observable effects are
+ * one line on System.out, which is flushed, and, if that stream reports an error, one line on
+ * System.err. The printLine methods differ only in name, and none of them calls another.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Declares no fields, so concurrent callers share no state here; when several threads call these
- * methods, the order of their lines on the stream follows call timing, not method number.
+ * methods, the order of their lines on the stream follows call timing, not method number. The error
+ * flag belongs to System.out, so a failure on one thread can be reported by a call on another.
  */
 public class NamePrinterC {
     /**
@@ -15,185 +17,239 @@
      * come from it.
      */
     public static void printLine01(String name[]) {
-        // This text is the same in every method of this class and differs from the literal written
+        // This text is the same in every printLine method and differs from the literal written
         // by each other printer class in the package.
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine01");
     }
 
     public static void printLine02(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine02");
     }
 
     public static void printLine03(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine03");
     }
 
     public static void printLine04(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine04");
     }
 
     public static void printLine05(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine05");
     }
 
     public static void printLine06(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine06");
     }
 
     public static void printLine07(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine07");
     }
 
     public static void printLine08(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine08");
     }
 
     public static void printLine09(String name[]) {
         System.out.println("Xeugkd89248");
-    }
-
-    /**
-     * A caller has no return value or exception to check; whether the write succeeded can only be
-     * seen afterwards through the error flag of System.out.
+        reportFailedWrite("printLine09");
+    }
+
+    /**
+     * A caller has no return value or exception to check; a write error on System.out is reported
+     * on System.err, and can still be seen afterwards through the error flag of System.out.
      */
     public static void printLine10(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine10");
     }
 
     public static void printLine11(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine11");
     }
 
     public static void printLine12(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine12");
     }
 
     public static void printLine13(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine13");
     }
 
     public static void printLine14(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine14");
     }
 
     public static void printLine15(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine15");
     }
 
     public static void printLine16(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine16");
     }
 
     public static void printLine17(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine17");
     }
 
     public static void printLine18(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine18");
     }
 
     public static void printLine19(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine19");
     }
 
     public static void printLine20(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine20");
     }
 
     public static void printLine21(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine21");
     }
 
     public static void printLine22(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine22");
     }
 
     public static void printLine23(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine23");
     }
 
     public static void printLine24(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine24");
     }
 
     /**
      * Renaming or removing one of these methods affects only callers that name it directly,
-     * because no method here depends on another.
+     * because no printLine method depends on another. After a rename, the name that the method
+     * passes to reportFailedWrite has to follow.
      */
     public static void printLine25(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine25");
     }
 
     public static void printLine26(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine26");
     }
 
     public static void printLine27(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine27");
     }
 
     public static void printLine28(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine28");
     }
 
     public static void printLine29(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine29");
     }
 
     public static void printLine30(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine30");
     }
 
     public static void printLine31(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine31");
     }
 
     public static void printLine32(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine32");
     }
 
     public static void printLine33(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine33");
     }
 
     public static void printLine34(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine34");
     }
 
     public static void printLine35(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine35");
     }
 
     public static void printLine36(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine36");
     }
 
     public static void printLine37(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine37");
     }
 
     public static void printLine38(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine38");
     }
 
     public static void printLine39(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine39");
     }
 
     public static void printLine40(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine40");
     }
 
     public static void printLine41(String name[]) {
         System.out.println("Xeugkd89248");
-    }
-
-    /**
-     * The highest-numbered method behaves exactly like printLine01; the numbering implies a
-     * sequence that the code never enforces.
+        reportFailedWrite("printLine41");
+    }
+
+    /**
+     * The highest-numbered method behaves exactly like printLine01, apart from the name in an error
+     * report; the numbering implies a sequence that the code never enforces.
      */
     public static void printLine42(String name[]) {
         System.out.println("Xeugkd89248");
+        reportFailedWrite("printLine42");
+    }
+
+    /**
+     * Flushes System.out and, if its error flag is set, names the calling method on System.err.
+     * The flag stays set after a failure and may come from an earlier write by other code, so the
+     * message says only that the line may be lost.
+     */
+    private static void reportFailedWrite(String method) {
+        if (System.out.checkError()) {
+            System.err.println(method + ": standard output reports an error, the line may be lost");
+        }
     }
 
 }
